Reopening a download that was watched to the end is useless: completion stores the full duration as the saved position, so the next open seeks to the very end and finishes at once. A video the user paused also starts playing again by itself after the app returns from the background or the screen rotates. The screen is also forced on for as long as the player is open, even while paused or finished. Finished files should start over, and a paused video should stay paused across returns and rotations. The screen should be allowed to sleep when nothing is playing.

The player decides where and whether to play in onPrepared. Today that method reads the item and seeks to item.position whenever it is positive. It then calls videoView.start() with no condition and posts the 10 s save loop. Three weaknesses come from that one unconditional path, and they all concern resuming, so I want to treat them together.

The first is the finished file. onCompletion takes videoView.getDuration() and passes it to saveProgress as both position and duration, on purpose, so that the item reads as played to the end. The next time the item opens, onPrepared sees a positive position and seeks straight to it. Take a 25-minute episode. Completion stores 1500000. Reopening seeks to 1500000, start() runs at the end of the stream, and the user gets a black screen and another completion. That completion saves 1500000 again, so the item can never be replayed from the player. The same happens with a position a second or two short of the end, because a last pause save often lands there.

The second is the pause state. When the activity goes to the background, the VideoView surface is destroyed. On return the VideoView opens the file again and calls the prepared listener a second time. The same happens after a rotation, where the whole activity is rebuilt. Each time, onPrepared seeks to the stored position, which onPause has just saved, and calls start(). A user who paused, switched apps and came back finds the video running. Nothing remembers whether it was playing.

The third is the screen. onCreate adds FLAG_KEEP_SCREEN_ON once and nothing clears it. A paused video, or one that has finished, keeps the display lit for as long as the activity is in front.

For the start position I add a small method, startPosition(item, duration). It returns 0 for a missing item or a non-positive position, which matches the current guard. It also returns 0 when a duration is known and the position falls within END_MARGIN (5000 ms) of it. Otherwise it returns the saved position, clamped to Integer.MAX_VALUE. The old comment said the int cast only holds under about 24 days, so clamping turns the silent wraparound into a seek to the largest int instead. With position 1500000 and duration 1500000, 1500000 >= 1495000, so playback starts at 0. With position 42000 and duration 1500000 it still resumes at 42000, as before.

When the duration is 0, or otherwise unknown at prepare time, the check is skipped and the saved position is used unchanged. This matters because a player that has not reported a duration would otherwise make every positive position count as finished.

I considered another way to detect "finished", for example through watchedAt on the item. The code only uses watchedAt as a one-way marker for queueing the next episode, and an item can be watched yet saved in the middle after a rewatch. Comparing the position against the real duration of the file being played is more direct and needs nothing new from the store. For very short clips under five seconds, duration minus the margin is negative, so any saved position starts again from 0. That is the right result for something that short.

For the pause state I add a boolean, playOnPrepared, which is true by default so a fresh open still plays at once. onPause already saves one last time when prepared. At that moment the video is still running if the user left it running, because the surface is torn down only later. So onPause sets playOnPrepared from videoView.isPlaying() just before that save. The next onPrepared then calls start() only if the flag is set.

A rebuilt activity loses fields, so onSaveInstanceState writes the flag under the key "reproduciendo", and onCreate reads it back when savedInstanceState is not null. If the key is missing, the default is true. This is instance state only and never reaches the store or its saved data, so no stored format changes. On current platforms onSaveInstanceState runs after onPause, so the flag it writes is already fresh.

When the video comes back paused, nothing on screen shows that it is paused. So the MediaController moves from a local in onCreate to a field, and onPrepared calls controller.show(0) in that case to keep the play button visible until the user acts.

For the screen, a helper keepScreenOn(boolean) adds or clears FLAG_KEEP_SCREEN_ON. onCreate still turns it on while the file loads. onPrepared sets it to match playOnPrepared, and onCompletion clears it. The save loop in run() already asks isPlaying() every 10 s, so it now keeps the screen on or lets it sleep based on that same answer. I keep the existing rule that the loop reposts regardless. A pause from the controller therefore lets the screen sleep within one tick of the loop, and resuming turns it back on by the next tick. I prefer this to listening for controller events. VideoView gives no pause callback, and the loop already exists for exactly this kind of polling.

Some interactions need checking. After completion, isPlaying() is false, so a later onPause records playOnPrepared as false. If the user then leaves and comes back, the position saved by onPause is the end of the file, startPosition returns 0, and the video waits paused at the start with the controller visible. That seems right. The onResume path is unchanged. It still restarts the loop when prepared, and a second onPrepared removes and reposts it, so there is still only one loop. If the blocking dialog was shown, the player is never built, videoView stays null, and the onPause guard skips everything, including the flag. Only onSaveInstanceState reads the flag in that case, and it stores it unchanged.

I need to mend comments that become false: the class header, which said onPrepared always starts playback and said nothing about the screen; the seekTo comment about the int cast; and the run() comment. Existing test behaviour should hold. After the first onPrepared, a saved 42000 against either an unset duration or 1500000 still gives position 42000 and isPlaying() true. onCompletion still saves duration as both arguments. Tests should pin down several cases. A saved position equal to the duration restarts at 0. A position just outside the margin resumes where it was. onPause while paused followed by a second onPrepared leaves the video not playing. A bundle with "reproduciendo" set to false keeps a recreated player paused. After onCompletion the keep-screen-on window flag is cleared.

@@ -3,8 +3,10 @@
  * saved position and writing progress back. onCreate first asks the store for a block reason and,
  * if there is one, shows a dialog instead of building the player. Otherwise onPrepared seeks and
  * starts playback, then posts the activity itself as a Runnable every 10 s to save progress while
- * playing. Pause, stop and completion also save. The first save that marks the item as watched
- * queues a next-episode placeholder for its series.
+ * playing. A file saved as played to its end starts again from 0, and a video the user left paused
+ * stays paused when it is prepared again after a return or a rotation. The screen is kept on only
+ * while playing. Pause, stop and completion also save. The first save that marks the item as
+ * watched queues a next-episode placeholder for its series.
  */
 package cloud.dralebex.app;
 
@@ -34,10 +36,23 @@
      * not read before the media is ready.
      */
     public boolean prepared;
+    /**
+     * Whether onPrepared starts playback. True on a fresh open; onPause records whether the video
+     * was playing, and the value survives a recreation through the saved instance state.
+     */
+    public boolean playOnPrepared = true;
+    public MediaController controller;
+
+    /** Final stretch in ms inside which a saved position counts as played to the end. */
+    public static final long END_MARGIN = 5000L;
+    /** Instance state key for playOnPrepared. */
+    public static final String STATE_PLAYING = "reproduciendo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the video resumes playing only if it was playing.
+        if (savedInstanceState != null) playOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
         store = DownloadStore.getInstance(this);
         // String.valueOf turns a missing extra into the text "null", so itemId is never null.
         itemId = String.valueOf(getIntent().getStringExtra("id"));
@@ -55,14 +70,15 @@
             // touching the player.
             return;
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Kept on while the file loads; onPrepared and the save loop then follow the playing state.
+        keepScreenOn(true);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(root);
-        MediaController controller = new MediaController(this);
+        controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setOnPreparedListener(this);
@@ -73,11 +89,16 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         prepared = true;
-        DownloadItem item = store.getItem(itemId);
-        // seekTo takes ms, like position: 754000 resumes at 12:34. The int cast holds for
-        // positions under about 24 days.
-        if (item != null && item.position > 0) videoView.seekTo((int) item.position);
-        videoView.start();
+        // seekTo takes ms, like position: 754000 resumes at 12:34.
+        long start = startPosition(store.getItem(itemId), videoView.getDuration());
+        if (start > 0) videoView.seekTo((int) start);
+        if (playOnPrepared) {
+            videoView.start();
+        } else {
+            // Left paused: the controller stays up so the play button is at hand.
+            controller.show(0);
+        }
+        keepScreenOn(playOnPrepared);
         // Removing first keeps a single save loop even if onPrepared runs more than once.
         videoView.removeCallbacks(this);
         videoView.postDelayed(this, 10000L);
@@ -88,14 +109,19 @@
         // Saving the duration as both position and length records the file as played to its end.
         int duration = videoView.getDuration();
         saveProgress(duration, duration);
+        // Nothing plays any more, so the screen may sleep; the next open starts again from 0.
+        keepScreenOn(false);
     }
 
     // guardado periodico mientras se reproduce
     @Override
     public void run() {
         // Saves only while playing but reposts regardless, so the 10 s loop survives a pause in
-        // playback until onPause removes it.
-        if (videoView.isPlaying()) saveProgress(videoView.getCurrentPosition(), videoView.getDuration());
+        // playback until onPause removes it. Each pass also lets the screen sleep while paused
+        // from the controller, and keeps it on again once playback resumes.
+        boolean playing = videoView.isPlaying();
+        if (playing) saveProgress(videoView.getCurrentPosition(), videoView.getDuration());
+        keepScreenOn(playing);
         videoView.postDelayed(this, 10000L);
     }
 
@@ -110,11 +136,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has refreshed playOnPrepared by the time the state is saved.
+        outState.putBoolean(STATE_PLAYING, playOnPrepared);
+    }
+
+    @Override
     protected void onPause() {
         if (videoView != null) {
             videoView.removeCallbacks(this);
-            // One last save, since the periodic loop was just cancelled.
-            if (prepared) saveProgress(videoView.getCurrentPosition(), videoView.getDuration());
+            if (prepared) {
+                // The video is still running at this point, so this records whether the user had
+                // paused it; the next onPrepared honours that.
+                playOnPrepared = videoView.isPlaying();
+                // One last save, since the periodic loop was just cancelled.
+                saveProgress(videoView.getCurrentPosition(), videoView.getDuration());
+            }
         }
         super.onPause();
     }
@@ -136,6 +174,25 @@
         boolean watched = item.watchedAt != 0;
         store.updateProgress(position, duration, itemId);
         if (!watched && item.watchedAt != 0) queueNextEpisode(item);
+    }
+
+    /**
+     * Position in ms to start from. A saved position inside the last END_MARGIN of the file, such
+     * as the duration that onCompletion stores, counts as played to the end and starts again at 0
+     * instead of seeking to the end and completing at once. Without a known duration the saved
+     * position is used as it is.
+     */
+    public final long startPosition(DownloadItem item, long duration) {
+        if (item == null || item.position <= 0) return 0;
+        if (duration > 0 && item.position >= duration - END_MARGIN) return 0;
+        // seekTo takes an int, so a position past its range is clamped rather than wrapped.
+        return Math.min(item.position, Integer.MAX_VALUE);
+    }
+
+    /** Keeps the screen on only while there is something playing. */
+    public final void keepScreenOn(boolean on) {
+        if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
